Parcelling a limited-time task depends on two separately maintained lists of the same fifteen fields, one that writes them and one that reads them back. They must agree in order and type, but only comments say so. If someone adds or moves a field in one list and forgets the other, every later value silently shifts into the wrong field. Please make the stored order something that is stated once and used for both directions. The parcel contents must stay exactly as they are, and so must the public fields, accessors and CREATOR.

The class stores itself in a Parcel by position. writeToParcel puts down seven strings, two flags as ints, four more ints and two final strings, and the private constructor takes them back in the same sequence. A Parcel carries no field names, so the sequence is the whole format. Today that format is spelled out twice, in two places that have no link except the comments above them.

Those comments are the best evidence of the weakness. The one at the top says the two lists must change together, and the one on the constructor warns that one skipped read shifts every later field. Both are accurate, but they ask a person to keep up something the code could guarantee. The compiler has no view on it: reading taskType before endTime compiles just as well as the right order, because both are ints.

The failure would also be quiet. Suppose a new string is written after taskImageUrl and the matching read is forgotten. The constructor would then take ints from a position where a string begins, and isTaskBegin, isDone and the times would hold whatever those bytes happen to mean. Nothing in the constructor would object, since any int other than 1 simply becomes false for a flag.

So what I want is one method that names each field once, in stored order, and that both directions run through. The natural shape is a method where each line hands the current value of a field to some handler and stores back what the handler returns. A reading handler ignores what it is given and returns the next value from the parcel. A writing handler puts the value into the parcel and returns it unchanged.

Only three kinds of value occur here: String, int and boolean. The handler therefore needs three methods, which I call text, number and flag, on a small private interface named FieldExchange. ParcelReader and ParcelWriter implement it, and exchangeFields holds the list. The constructor and writeToParcel each shrink to a single call.

I consider a plain boolean parameter instead, with helpers that test whether they are reading. It takes fewer lines, but the direction would be tested again in every helper and the calls would carry a bare true or false. With two implementations the direction is chosen once, when the object is made, and each class reads as one plain direction. Merely moving the two lists next to each other is cheaper still, but it leaves the duplication and the warning in place.

Another route is an array of field descriptors, each knowing how to read and write one member. Without a compact way to express fifteen getters and setters, that means fifteen small classes, which is far more text than the problem deserves. Reflection over field names would be short, but it would tie the format to strings and make a misspelling a runtime matter.

The shared list has one consequence I want to state openly. On a write, each field is assigned the value that was just read from it. Within one thread that has no effect. If another thread set a field in the tiny gap between the read and the store, its update could be lost, whereas the present writeToParcel only reads. The members are plain public fields with no synchronisation, so sharing an instance across threads that way is already unsafe, and I accept this and say so in the comment on the list.

What I know of the program fits that. PointTaskManager creates the object with the empty constructor and fills it through the setters in one method, and none of that touches the parcel path. Whether any code parcels an instance while another thread changes it probably deserves a quick check, but I do not expect it.

To see that the format holds, take an instance with headerTips "A", isTaskBegin true, isDone false, startTime 100, endTime 200, buttonName "Go", and the rest at defaults. The present code writes "A", six empty strings, then 1, 0, 100, 200, 0, 0, then an empty string and "Go". Under the new code exchangeFields calls text seven times, flag twice, number four times and text twice more, and ParcelWriter emits the same fifteen values through the same writeString and writeInt calls.

Reading that parcel gives the same instance either way. An odd value is also treated alike: if the eighth entry is 2 rather than 1, the present expression compares it with 1 and isTaskBegin becomes false, and ParcelReader.flag makes the same comparison. A null string still goes straight to writeString and comes back through readString as it does now, since neither handler inspects it.

Initialisation order needs a moment's thought. Field initialisers run before the constructor body, so when exchangeFields starts in the Parcel constructor every member already has its default. The reader receives those defaults and discards them, and all fifteen members are replaced by what the parcel holds. The method is private, so a subclass cannot override it and be called half-built.

Several comments have to follow. The header should describe one list rather than two that must match, the constructor should no longer warn about matching reads, and the note on which int means true belongs beside the decoding in the reader. The note on the two flag fields can point to the classes that do the conversion. The logging text is a separate matter that has no reader to agree with, so I leave it alone.

A test should pin the format from outside. One case should write an instance with a distinct value in every field and read the parcel back by hand, call by call, to fix the order and types. A second should go through CREATOR and compare all fifteen fields, with the two flags set differently so that a swap shows. A third should use null strings, and a fourth should hand-build a parcel with 2 in a flag position and expect false.

@@ -1,9 +1,9 @@
 /*
  * Carries the display text, links, status flags and integer times of a limited-time task, and lets
- * Android pass it between components as a Parcel. writeToParcel writes the fifteen fields in one
- * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together. Fields are public and also have plain getters
- * and setters, with no checks between them.
+ * Android pass it between components as a Parcel. exchangeFields names the fifteen fields once, in
+ * the order they are stored; writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, both run through that one list, so they cannot disagree about order or type. Fields are
+ * public and also have plain getters and setters, with no checks between them.
  */
 package com.obnoro.llb.model;
 
@@ -26,7 +26,8 @@
     public String taskDetailUrl = "";// 任务详情url
     public String taskImageUrl = "";// 任务图片地址
     /**
-     * Both flags default to false and travel through the parcel as the ints 1 or 0.
+     * Both flags default to false and travel through the parcel as the ints 1 or 0; ParcelWriter
+     * and ParcelReader do the conversion.
      */
     public boolean isTaskBegin = false;// 任务是否已开始
     public boolean isDone = false;// 是否已经完成任务
@@ -50,30 +51,11 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel. Each read must match the type and position of the write
-     * in writeToParcel, because a Parcel stores values without names and one skipped read shifts
-     * every later field.
+     * Rebuilds an instance from a parcel by running the shared field list with a reader, which
+     * replaces every declared default.
      */
     private TimeLimitTaskInfo(Parcel in) {
-        headerTips = in.readString();
-        middleTips = in.readString();
-        footerTips = in.readString();
-        taskTitle = in.readString();
-        taskDesc = in.readString();
-        taskDetailUrl = in.readString();
-        taskImageUrl = in.readString();
-        // Only the value 1 decodes to true; any other int, including a stray value from a
-        // misaligned read, becomes false.
-        isTaskBegin = in.readInt() == 1;
-        isDone = in.readInt() == 1;
-        startTime = in.readInt();
-        endTime = in.readInt();
-        taskType = in.readInt();
-        jumptype = in.readInt();
-        // jumpUrl and buttonName come after the int block, mirroring their place at the end of
-        // writeToParcel.
-        jumpUrl = in.readString();
-        buttonName = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public String getHeaderTips() {
@@ -206,26 +188,34 @@
     }
 
     /**
-     * Writes the seven strings, then the two flags as ints, then the four ints and the last two
-     * strings; the flags argument is ignored.
+     * Writes the fields in the order given by exchangeFields; the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headerTips);
-        dest.writeString(middleTips);
-        dest.writeString(footerTips);
-        dest.writeString(taskTitle);
-        dest.writeString(taskDesc);
-        dest.writeString(taskDetailUrl);
-        dest.writeString(taskImageUrl);
-        dest.writeInt(isTaskBegin ? 1 : 0);
-        dest.writeInt(isDone ? 1 : 0);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(taskType);
-        dest.writeInt(jumptype);
-        dest.writeString(jumpUrl);
-        dest.writeString(buttonName);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields. A Parcel stores values without names, so the order
+     * and types here are the stored format. When writing, each field is assigned its own value
+     * again, so the instance must not be changed by another thread meanwhile.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        headerTips = exchange.text(headerTips);
+        middleTips = exchange.text(middleTips);
+        footerTips = exchange.text(footerTips);
+        taskTitle = exchange.text(taskTitle);
+        taskDesc = exchange.text(taskDesc);
+        taskDetailUrl = exchange.text(taskDetailUrl);
+        taskImageUrl = exchange.text(taskImageUrl);
+        isTaskBegin = exchange.flag(isTaskBegin);
+        isDone = exchange.flag(isDone);
+        startTime = exchange.number(startTime);
+        endTime = exchange.number(endTime);
+        taskType = exchange.number(taskType);
+        jumptype = exchange.number(jumptype);
+        jumpUrl = exchange.text(jumpUrl);
+        buttonName = exchange.text(buttonName);
     }
 
     /**
@@ -245,6 +235,74 @@
             return new TimeLimitTaskInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method handles one value and
+     * returns what the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String text(String current);
+
+        int number(int current);
+
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        // Only the value 1 decodes to true; any other int becomes false.
+        @Override
+        public boolean flag(boolean current) {
+            return in.readInt() == 1;
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
 
     /**
      * Concatenates every field as name = value pairs for logging; null strings appear as the text
